The consent text on the privacy policy screen is shown as plain text. The code already finds where the service agreement phrase and the click-description phrase sit inside the policy content, but it never uses those positions. The text is also turned into a plain string when the trailing newline is added, so nothing in it could be tapped anyway.

Tapping those phrases inside the content should open the matching web page, just as the two underlined links below do. A translation that words the phrases differently must not crash the screen.

Today `initContent` loads three strings: the policy content, the service agreement phrase and the click description. It wraps the content in a `SpannableString` and works out start and end indexes for both phrases with `indexOf`. Then it calls `privacyContentView.setText(ssb + "\n")`. The four indexes are dead values, because no span is ever set with them. Even if one were set, the string concatenation calls `toString()` on the spannable, so every span would be dropped before the text reaches the view. The result is that the phrases the user is invited to tap in the consent paragraph are inert. Only the two separate underlined views, `tv_privacy_1` and `tv_privacy_2`, open `WebActivity`.

The intent is clear from the variables already there: the agreement range and the click range are meant to become links inside the paragraph. So the fix is to use those ranges rather than add new lookups. The service agreement phrase should open the same page as the second underlined view, which passes 0 to `WebActivity.start`. The click description is probably the invitation to read the privacy policy, so it should open what the first underlined view opens, which passes 1. I keep the two existing listeners untouched.

To keep spans alive, I switch from `SpannableString` to `SpannableStringBuilder`. That lets me append the newline to the builder itself instead of building a new `String`. Then `setText` receives the spanned text. A `ClickableSpan` only reacts to taps when the `TextView` has a movement method, so I also set `LinkMovementMethod.getInstance()` on `privacyContentView`. `ClickableSpan` draws an underline and link colour by default, which matches the look of the two underlined views. That seems right for a consent screen.

Both spans would repeat the same anonymous-class boilerplate, differing only in range and page number. So I add a small private helper that sets one `ClickableSpan` over a range of the builder and calls `WebActivity.start(context, type)` in its `onClick`. It uses `context` the same way the existing listeners do. The parameter is declared final so the anonymous class can capture it in the file's Java style. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is the natural flag, because the text is not edited afterwards.

The main edge case is a phrase that is not found. With the current code that is harmless only because nothing uses the indexes. Once they feed `setSpan`, a missing phrase is dangerous. `indexOf` returns -1, so the start would be -1 and the end would be `length - 1`, and `setSpan` throws for a span that starts before 0. That would crash the consent screen, which is the very first screen on a fresh install, whenever a locale words the phrase differently. So each span is applied only when its start index is 0 or more. An empty phrase string would make `indexOf` return 0 and produce a zero-width span, so I also require a non-empty phrase. In either case the paragraph simply stays plain for that phrase, and the underlined views still work.

A worked example: suppose the content is 120 characters long and the agreement phrase is 6 characters long, starting at index 30. Today the indexes are 30 and 36, the text shown is a plain `String` of 121 characters, and tapping those six characters does nothing. With the change, characters 30 to 36 carry a clickable span that opens page 0, and the text shown is still 121 characters with the newline at the end. If instead the click description is missing from a translation, its start is -1. The guard skips it, so nothing is thrown and that part of the text stays plain.

If the two phrases overlap, both spans apply. On a tap, `LinkMovementMethod` fires only the first of the spans at that offset, so only one of the two pages would start. Real policy texts keep the two phrases apart, so I do not add special handling for that. I only note it.

Other parts have to follow. The imports change: `SpannableString` gives way to `SpannableStringBuilder`, and `Spanned`, `LinkMovementMethod` and `ClickableSpan` are added. All of these are plain Android framework classes. The header comment says the screen shows the policy text and two underlined links. I extend it to say that the phrases inside the text link to `WebActivity` too. I also extend the comment about which number each link passes, so it covers the in-text phrases. The cancel and accept handling, the stored `init_privacy_policy` flag and the launch of `SetUserInfoActivity` stay exactly as they are. Starting the activity from a plain intent, as the launch test does, behaves the same apart from the text now carrying spans.

A test should pin down a few things. After the activity starts, the text of `privacy_policy_content` should be a `Spanned` that holds one `ClickableSpan` over the agreement phrase and one over the click description. The text should still end with a newline. The view's movement method should be a `LinkMovementMethod`. Clicking the span over the agreement phrase should start `WebActivity` with 0, and clicking the one over the click description should start it with 1. A content string lacking one phrase should still let the screen start, with only the other span present.

@@ -1,5 +1,6 @@
 /*
- * A privacy consent screen with no toolbar and no presenter. It shows the policy text and two
+ * A privacy consent screen with no toolbar and no presenter. It shows the policy text, whose
+ * service agreement and click phrases link to WebActivity when they are found in it, and two
  * underlined links that open WebActivity. Cancelling finishes the top activity through
  * ActivityStackManager. Accepting stores "init_privacy_policy" as true, launches
  * SetUserInfoActivity and closes this screen. initContent fills the views that initData looks up.
@@ -8,7 +9,10 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,14 +35,25 @@
         String content = getString(R.string.privacy_policy_content);
         String agreement = getString(R.string.privacy_policy_service_agreement);
         String click = getString(R.string.privacy_policy_click_desc);
-        SpannableString ssb = new SpannableString(content);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         int startAgreementIndex = content.indexOf(agreement);
         int endAgreementIndex = startAgreementIndex + agreement.length();
         int startClickIndex = content.indexOf(click);
         int endClickIndex = startClickIndex + click.length();
-        privacyContentView.setText(ssb + "\n");
+        // A phrase is linked only when it is really found in the content, so a translation that
+        // words it differently leaves the text plain instead of failing on a range starting at -1.
+        if (startAgreementIndex >= 0 && agreement.length() > 0) {
+            setWebLink(ssb, startAgreementIndex, endAgreementIndex, 0);
+        }
+        if (startClickIndex >= 0 && click.length() > 0) {
+            setWebLink(ssb, startClickIndex, endClickIndex, 1);
+        }
+        // Appending to the builder keeps the spans; joining it with a String would drop them.
+        ssb.append("\n");
+        privacyContentView.setText(ssb);
+        privacyContentView.setMovementMethod(LinkMovementMethod.getInstance());
         // Both links open WebActivity, with 1 (the privacy policy) from the first link and 0 (the
-        // service agreement) from the second.
+        // service agreement) from the second. The phrases in the content use the same numbers.
         privacyPolicyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,6 +66,15 @@
                 WebActivity.start(context,0);
             }
         });
+    }
+
+    private void setWebLink(SpannableStringBuilder text, int start, int end, final int type) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebActivity.start(context, type);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
